Settings rows have no way to be shown but inactive. A row either carries a click callback, which then always fires, or carries none, and the layout cannot tell the two apart. Screens sometimes need to list a setting that cannot be changed right now, for example while an interface is busy. Such a row should stay visible with its data, ignore clicks, and expose a bindable flag so the layout can render it as disabled. Existing callers must keep today's behaviour, with every row enabled. Two rows that differ only in this state should not compare equal, and the state should appear in the row's string form.

Today the model holds seven constructor values and derives five observable flags from them: switchState, hasValue, hasExtraInfo, hasExtraIcon and isRedirect. invokeClickAction forwards value and viewDataType to onSettingClicked whenever that callback is non-null. A binding layout probably calls invokeClickAction from its click handler, as the network settings item binding does with item.invokeClickAction(). So the only way to stop a row reacting is to build it with a null callback.

That workaround has two gaps. Nothing in the observable flags tells the layout that the row is inactive, so it still looks tappable. And a null callback cannot be told apart from a row that has no action at all, such as a plain read-only label. The model lacks an explicit enabled state, and that gap belongs to this row type alone.

I want a plain boolean enabled value, stored as a final field like the others, plus one more derived ObservableField<Boolean>, isEnabled, with a getter getIsEnabled. That matches the existing getIsRedirect and getHasValue naming, so a layout can bind it directly. invokeClickAction returns early when enabled is false, before it even reads the listener. A disabled row with a callback therefore behaves like a row without one, but it keeps its callback for equality and display.

Compatibility drives the constructor shape. Kotlin view models call the seven-argument constructor today, and Java callers cannot use default arguments, so that constructor must stay. I move its body into a new eight-argument constructor that takes enabled last. The seven-argument one becomes a single this(...) call passing true. The null checks on name, valueString and viewDataType run in the eight-argument body, so both entry points still reject the same nulls with the same parameter names. The default-arguments bridge constructor calls this with seven arguments, and its raw Function2 still resolves to the seven-argument overload because the arity differs. So mask-built rows are enabled and its comment stays true.

I considered a nullable Boolean to mirror hasExtraInfo's three-way result, but there is no third meaning here. A row is either clickable or not, and absence simply means enabled. I also considered folding the check into the cast of onSettingClicked by storing null when disabled. That would lose the callback in toString and equals, and the class promises to reflect exactly its inputs.

The assignment this.enabled = enabled sits at the end of the constructor next to isEnabled. That is legal for a final field in Java, as long as every path assigns it once. Keeping the derivation together makes it plain that isEnabled is just the boxed input. Like the other five flags, nothing updates isEnabled afterwards. A row that changes state is a new row, so the "five flags" field comment becomes "six".

Equality has to follow. The header comment says equals, hashCode and toString cover exactly the constructor inputs, so rows built from the same inputs compare equal. With a new input, an enabled and a disabled copy of the same row must differ, otherwise a diff callback that compares contents would probably not rebind when a row toggles. The Kotlin view models compare item identity by name, and content comparison most likely goes through equals, so this matters in practice. equals gains a direct boolean comparison after the callback check. hashCode gains one more 31-multiplier step adding 1 for true and 0 for false, which keeps equal rows hashing equally. toString appends ", enabled=" before the closing parenthesis. That changes the string for every row, including existing ones, which now end with ", enabled=true)". Nothing should parse that text, but it is visible to callers, so the task mentions it. The header comment and the hash comment move from seven to eight values.

For example, take a SWITCH row named "Wi-Fi" with valueString "", value true, no extra info or icon, and a callback. Today invokeClickAction calls the callback with (true, SWITCH), and there is no other option. Under the new lines, building it through the seven-argument constructor gives the same call, getIsEnabled().get() returns true, and toString ends with "onSettingClicked=…, enabled=true)". Building the same row with enabled false leaves switchState holding true and hasValue holding false, makes invokeClickAction a no-op, and makes getIsEnabled().get() return false. Compared with the enabled copy, equals returns false. Their hashes differ by exactly 1 in the final step, because the preceding terms are identical.

A test should pin down that the seven-argument and bridge constructors yield enabled rows that still invoke the callback. It should check that a disabled row with a callback never invokes it, and that a disabled row's other derived flags match an enabled twin's. It should assert that equals and hashCode distinguish the two while staying consistent for equal inputs, and that the new constructor still throws on a null name.

@@ -1,9 +1,10 @@
 /*
  * Immutable model for one row of a settings list: label, display string, raw value, row type,
- * optional extra text and icon, and a click callback. The constructor rejects a null name,
- * valueString or viewDataType, then derives five ObservableFields that a data-binding layout can
- * read. equals, hashCode and toString cover only the seven constructor arguments. Two rows built
- * from the same inputs therefore compare equal, whatever their observable fields hold later.
+ * optional extra text and icon, a click callback and an enabled flag. The constructor rejects a
+ * null name, valueString or viewDataType, then derives six ObservableFields that a data-binding
+ * layout can read. equals, hashCode and toString cover only the eight values given to the full
+ * constructor. Two rows built from the same inputs therefore compare equal, whatever their
+ * observable fields hold later. A disabled row keeps its data but ignores clicks.
  */
 package com.prilenia.uipro.settings.network.interfacesettings;
 
@@ -29,9 +30,14 @@
      * Receives the raw value and the row type when invokeClickAction runs. It may be null.
      */
     private final Function2<Object, SettingRowType, Unit> onSettingClicked;
-
-    /**
-     * The five flags below are derived once by the constructor, and nothing in this class updates
+    /**
+     * False when the row is shown but must not react to clicks. Rows built without this
+     * argument are enabled.
+     */
+    private final boolean enabled;
+
+    /**
+     * The six flags below are derived once by the constructor, and nothing in this class updates
      * them afterwards.
      */
     private final ObservableField<Boolean> switchState;
@@ -39,6 +45,11 @@
     private final ObservableField<Boolean> hasExtraInfo;
     private final ObservableField<Boolean> hasExtraIcon;
     private final ObservableField<Boolean> isRedirect;
+    private final ObservableField<Boolean> isEnabled;
+
+    public final ObservableField<Boolean> getIsEnabled() {
+        return isEnabled;
+    }
 
     public final ObservableField<Boolean> getSwitchState() {
         return switchState;
@@ -81,9 +92,12 @@
     }
 
     /**
-     * A row built without a callback ignores clicks.
+     * A row built without a callback, or built disabled, ignores clicks.
      */
     public final void invokeClickAction() {
+        if (!enabled) {
+            return;
+        }
         Function2<Object, SettingRowType, Unit> listener = this.onSettingClicked;
         if (listener != null) {
             listener.invoke(value, viewDataType);
@@ -91,6 +105,14 @@
     }
 
     public SettingViewData(final String name, final String valueString, final Object value, final SettingRowType viewDataType, final String extraInfo, final Integer extraIcon, final Function2<Object, ? super SettingRowType, Unit> onSettingClicked) {
+        this(name, valueString, value, viewDataType, extraInfo, extraIcon, onSettingClicked, true);
+    }
+
+    /**
+     * Full constructor. Passing false for enabled keeps the row visible but makes
+     * invokeClickAction do nothing.
+     */
+    public SettingViewData(final String name, final String valueString, final Object value, final SettingRowType viewDataType, final String extraInfo, final Integer extraIcon, final Function2<Object, ? super SettingRowType, Unit> onSettingClicked, final boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(valueString, "valueString");
         Intrinsics.checkNotNullParameter(viewDataType, "viewDataType");
@@ -119,6 +141,8 @@
         // icon.
         hasExtraIcon = new ObservableField<>(extraIcon != null ? CommonDeviceUtilsKt.isNotNull(extraIcon) : null);
         isRedirect = new ObservableField<>(viewDataType == SettingRowType.REDIRECT);
+        this.enabled = enabled;
+        isEnabled = new ObservableField<>(enabled);
     }
 
     // Default-arguments bridge: each set bit in mask replaces the matching argument with null.
@@ -169,13 +193,16 @@
         if (!Intrinsics.areEqual(onSettingClicked, that.onSettingClicked)) {
             return false;
         }
+        if (enabled != that.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same seven fields as equals, using 0 for each null,
-        // so equal rows always get equal hashes.
+        // Standard 31-multiplier hash over the same eight fields as equals, using 0 for each null
+        // and 1 or 0 for enabled, so equal rows always get equal hashes.
         int result = name.hashCode();
         result = 31 * result + valueString.hashCode();
         final Object object = value;
@@ -187,10 +214,11 @@
         result = 31 * result + (integer == null ? 0 : integer.hashCode());
         final Function2<Object, SettingRowType, Unit> clickAction = onSettingClicked;
         result = 31 * result + (clickAction == null ? 0 : clickAction.hashCode());
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
     public String toString() {
-        return "SettingViewData(name=" + name + ", valueString=" + valueString + ", value=" + value + ", viewDataType=" + viewDataType + ", extraInfo=" + extraInfo + ", extraIcon=" + extraIcon + ", onSettingClicked=" + onSettingClicked + ")";
+        return "SettingViewData(name=" + name + ", valueString=" + valueString + ", value=" + value + ", viewDataType=" + viewDataType + ", extraInfo=" + extraInfo + ", extraIcon=" + extraIcon + ", onSettingClicked=" + onSettingClicked + ", enabled=" + enabled + ")";
     }
 }
